SwitchLambda accepts any integer as its id, but only the numbers 0 to 29 are meant to select a body. Today a number with no body of its own, such as -1 or 30, quietly behaves like the lambda that reads field f of F.L0. The mistake shows up as a plausible but wrong value, or as a ClassCastException about a type the caller never meant to use. An instance with such an id should be refused as soon as it is built, with an IllegalArgumentException naming the bad number. Ids 0 to 29 must behave as they do now.

SwitchLambda picks its body with a when over id, and the last entry of that when is an else that evaluates (arg as F.L0).f. The neighbouring entries 26, 27 and 28 return c, e and g of the same type, so f is clearly one more lambda of that family and not a deliberate fallback. It sits under else only because a when used as an expression over an Int needs one. The KDoc on invoke admits the effect: any id outside 0 to 28 reads F.L0.f.

The result is that one real lambda shares its entry with every mistake. Nothing at construction looks at the number either, because the constructor just stores it in the id field. A mistyped id therefore produces a normal-looking object, and the error surfaces only when that object is called, possibly far from the place where the number was written.

Two inputs show how this misleads. SwitchLambda(30) called with an F.L0 returns the value of f, exactly as if 29 had been written, and nothing signals that 30 means nothing. SwitchLambda(30) called with a String throws a ClassCastException that mentions F.L0, which sends the reader looking for a wrong argument when the argument may be fine and the id is what is wrong. With the new check, both fail while the object is being built, with the message "No body for id 30, expected 0 to 29".

The first thing to settle is which number the f lambda owns. The explicit entries end at 28 and the numbering is consecutive, so the natural owner is 29. I give f an explicit entry for 29, which means SwitchLambda(29) called with an F.L0 returns f before and after. The comment over the F.L0 entries then has to say 26 to 29, because all four follow the same pattern.

That choice rests on an inference about the rest of the program. Today a caller could build the f lambda with 31 or -1 and get the right answer by luck. Such a call is probably absent, since the numbers look assigned in sequence, but the places that construct SwitchLambda still have to be checked for ids outside 0 to 29 before this goes in. If one turns up, the right repair is to give it 29 and not to widen the range.

The simplest alternative is to put a throw in the else entry and leave the constructor alone. That stops the wrong value, but the failure still happens at call time. The header comment says the integer is fixed at construction, so the constructor already has everything it needs to judge the id. Checking there puts the bad number's origin in the stack trace, and that is the information someone fixing the mistake needs.

The cost of the early check is that an instance with a bad id which is never called now fails too. I accept that, because such an instance has no correct behaviour to preserve. If one is created while a class is being initialised, the exception arrives wrapped in an ExceptionInInitializerError, but the cause still carries the id and the allowed range. For valid ids the check is only two integer comparisons.

I use require for the check because an unsupported constructor argument is exactly what IllegalArgumentException describes. The limits become two private constants, FIRST_ID and LAST_ID, so the condition and the message cannot disagree about the range. They stay private because callers have no reason to compute with ids; they only pass the number of the body they want.

A separate range does bring a new risk: someone may raise LAST_ID and forget to write the matching entry. The when still needs an else, so I let it cover that case by calling error with the id, which throws an IllegalStateException. The exception types then tell the two mistakes apart, since a bad argument from a caller is an IllegalArgumentException and a gap in this class is an IllegalStateException. The opposite slip, adding an entry without raising LAST_ID, is caught as soon as anybody builds an instance with the new number. The comment on the constants asks for both to be changed together.

The comments need care, since they currently describe the fallthrough as the behaviour. The sentence in the invoke KDoc about ids outside 0 to 28 becomes false and has to go, while the statement about a wrong type throwing ClassCastException stays true for valid ids. The header should state the range and the refusal, and the class KDoc should declare the exception. The constructor's signature and the public id field do not change, so existing code that passes a valid number compiles and runs as before.

The tests should pin the edges. Ids -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected number. Building with 0 and with 29 must succeed, and 29 with an F.L0 must return f. Calling 29 with a String should still give a ClassCastException, which proves that the check looks at the id and leaves argument handling alone. The existing test helper builds and calls the lambda in a single expression, so for a bad id the exception comes out of that helper, but a separate case that only constructs the object is what shows that the refusal does not wait for a call.

One more case is worth having: build an instance for every number from 0 to 29 and expect no exception. This guards against someone narrowing the limits by accident. It does not prove that each number has a body, because the else is reached only by invoking. For that, each id has to be called with a suitable argument, and the last entries are the most useful ones to cover because the boundary lies there.

@@ -3,7 +3,9 @@
  * integer fixed at construction. Depending on the branch, a call returns Unit when the body only
  * acts on its argument, a computed value, or null when a lookup or check fails. Apart from id the
  * object holds no state, so one instance can be called any number of times. Moving a body to
- * another number changes what every instance built with that number does.
+ * another number changes what every instance built with that number does. The numbers run from 0
+ * to 29 without gaps. Any other number has no body and is refused at construction, so a mistyped
+ * id fails where it is written instead of running a body that belongs to another lambda.
  */
 package app.dispatch
 
@@ -17,12 +19,26 @@
 import android.content.pm.PackageManager
 import kotlinx.serialization.json.JsonElement
 
-/** One class shared by many single-argument lambdas; [id] selects which body runs. */
+/**
+ * One class shared by many single-argument lambdas; [id] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [id] is not one of the numbers that have a body.
+ */
 class SwitchLambda(@JvmField val id: Int) : (Any?) -> Any? {
+
+    init {
+        // The id never changes after this point, so checking it once here is enough, and the stack
+        // trace then leads to the code that chose the number and not to a later call.
+        require(id in FIRST_ID..LAST_ID) {
+            "No body for id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     /**
      * Each branch casts arg to the type its lambda expects, so a wrong type throws
-     * ClassCastException. Any id outside 0 to 28 falls to the last branch and reads F.L0.f.
+     * ClassCastException. The constructor has already refused every id outside 0 to 29, so the
+     * else branch is reached only if LAST_ID was raised without adding the branch for it, and it
+     * throws IllegalStateException.
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -159,11 +175,22 @@
                 if (parent != null && parent.o.p == destination.id) parent else null
             }
             25 -> (arg as A3.A_2).id
-            // Branches 26 to 28 each return one field of an F.L0 argument.
+            // Branches 26 to 29 each return one field of an F.L0 argument.
             26 -> (arg as F.L0).c
             27 -> (arg as F.L0).e
             28 -> (arg as F.L0).g
-            else -> (arg as F.L0).f
+            29 -> (arg as F.L0).f
+            // No real lambda may live here, or it would also answer for ids that have no body.
+            else -> error("Id $id is in range but has no branch")
         }
     }
+
+    /**
+     * The range of ids that have a body. A new branch in invoke takes the number after LAST_ID, and
+     * LAST_ID has to be raised together with it.
+     */
+    private companion object {
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
